The page-change callback on the order screen spells out the look of both tab headers once for each page. The same two colours, two icons and two visibility values appear in mirrored form, so any styling tweak has to be made in several matching places, and a missed one leaves the headers disagreeing. Please have the rule for how a selected or unselected header looks stated only once. Nothing should change on screen: on either page, the current header stays green with its icon shown, and the other stays grey with its icon hidden.

The callback's onPageSelected holds a when on position with one branch for 0 and one for 1. Each branch makes four assignments: a text colour and an icon visibility for the unfinished header, then the same pair for the finished header. The second branch is the first with the values swapped. Eight statements therefore express one small rule: the selected header is green_main with a visible icon, and the other is black44 with its icon gone.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants another selected colour, they have to change it for tvUnfinished in one branch and for tvFinished in the other. If they change only one, the screen looks right until the user swipes to the other page. Nothing in the code ties the two branches together, so the slip compiles quietly. The cause is that the code is organised by page, while the styling really depends on one fact per header: whether it is the selected one.

I therefore turn it round and organise it by header. A private function, updateTabHeader, takes a title, an icon and a selected flag, and picks the colour and visibility from that flag. The callback calls it twice, passing position == 0 for the unfinished header and position == 1 for the finished one. I could instead keep the when and have each branch call a helper for the selected header and another for the unselected one, but that still mirrors the branches and leaves room to mix up the pairs. A list of header pairs walked by index would also work, yet for two fixed headers it adds a structure that hides which view belongs to which page.

Take position 0. Today the first branch runs: tvUnfinished gets green_main, ivUnfinished becomes VISIBLE, tvFinished gets black44 and ivFinished becomes GONE. With the helper, the first call receives true and sets green_main and VISIBLE on the unfinished pair, and the second receives false and sets black44 and GONE on the finished pair. For position 1 the flags are false and true, so the unfinished pair gets black44 and GONE and the finished pair gets green_main and VISIBLE, exactly what the second branch assigns now. The order of the assignments is the same as well.

The one input where the two forms part is a position other than 0 or 1. The when has no else, so today a position of 2 leaves the headers as they were, whereas two false flags would grey both and hide both icons. I accept that, because initData adds exactly two fragments and the pager should have no third page to select. An extra guard would only protect a case that does not arise. If a third page is ever added, it will need a header of its own, and having no old header stay green is then the more sensible result.

For the parameter types, the title has to be a TextView, since setTextColor is called on it, and that calls for one new import. The icon only needs its visibility set, so View is enough and makes no assumption about the widget used in the layout. tvUnfinished and tvFinished are probably plain text views; compiling against the generated binding will confirm it. The colour is still resolved through ContextCompat with mContext, as now.

One comment has to follow. In initData, the note on adding order says that the when branches rely on the page indices, and that stops being true once the when is gone. The dependence itself remains, so I point the comment at the page-change callback instead. The function stays private, so the two fragments that cast their activity to OrderActivity are unaffected.

A test should open the screen, select page 1 and then page 0, and check all four properties after each move. Going back matters, since it shows that a header that was selected really is returned to black44 with its icon GONE, and does not merely start out that way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -76,8 +77,8 @@
     }
 
     override fun initData() {
-        // Adding order sets page indices: unfinished becomes 0 and finished becomes 1. The when
-        // branches and the header taps below rely on these indices.
+        // Adding order sets page indices: unfinished becomes 0 and finished becomes 1. The
+        // page-change callback and the header taps below rely on these indices.
         fAdapter.addFragment(mFragmentUnFinished)
         fAdapter.addFragment(mFragmentFinished)
     }
@@ -87,23 +88,9 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 are handled. Each branch colours the selected header
-                // green_main and shows its icon, then greys the other header in black44 and hides
-                // its icon.
-                when (position) {
-                    0 -> {
-                        binding.tvUnfinished.setTextColor(ContextCompat.getColor(mContext, R.color.green_main))
-                        binding.ivUnfinished.visibility = View.VISIBLE
-                        binding.tvFinished.setTextColor(ContextCompat.getColor(mContext, R.color.black44))
-                        binding.ivFinished.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.tvUnfinished.setTextColor(ContextCompat.getColor(mContext, R.color.black44))
-                        binding.ivUnfinished.visibility = View.GONE
-                        binding.tvFinished.setTextColor(ContextCompat.getColor(mContext, R.color.green_main))
-                        binding.ivFinished.visibility = View.VISIBLE
-                    }
-                }
+                // Each header is selected only on its own page: unfinished on 0, finished on 1.
+                updateTabHeader(binding.tvUnfinished, binding.ivUnfinished, position == 0)
+                updateTabHeader(binding.tvFinished, binding.ivFinished, position == 1)
 
             }
         })
@@ -117,6 +104,17 @@
         binding.layoutFinished.checkIsLogin {
             binding.viewpager.currentItem = 1
         }
+    }
+
+    /**
+     * 更新标签头样式
+     */
+    private fun updateTabHeader(title: TextView, icon: View, selected: Boolean) {
+        // The selected header is coloured green_main and shows its icon; an unselected one is
+        // greyed in black44 and hides its icon.
+        val colorRes = if (selected) R.color.green_main else R.color.black44
+        title.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onClickActionBar(place: ActionPlace) {
